Every method in this class writes its fifteen numbers to standard output, and there is no way to send them anywhere else. A caller who wants the list in a file, or held in memory to check it, has to replace System.out for the whole program, which also catches whatever other threads print meanwhile. Please let a caller pass in the stream that should receive the list. It should get the same fifteen lines in the same order, and it should stay open afterwards. The existing methods must keep printing to standard output exactly as they do now.

The class comment describes eight public methods with identical bodies, each printing fifteen values from 12912 to 152912 in steps of 10000 to standard output. The end of method8 shows the pattern: a literal goes into i, then System.out.println(i) follows. The destination is fixed inside the statement, and the methods take no argument, so a caller has no say in where the lines go.

The only way round that today is System.setOut, which acts on the whole process. The class comment promises that these methods can be called from several threads without affecting one another, yet a caller who redirects standard output to collect one list also redirects the output of every other thread until the old stream is put back. Wanting a private copy of the numbers therefore costs the caller exactly the isolation the class offers. Taking a PrintStream as a parameter removes that cost, because the choice of target then belongs to a single call.

I add one new method, method9, which follows the numbering already in use. An overload of method1 would read well too, but a second signature under the same name can make a method reference to method1 ambiguous where an API accepts several functional types, and that would be a poor trade for an optional extra. A new name leaves every existing call and reference alone. One such method is enough, since the eight present ones all print the same list and eight stream variants would offer nothing more.

I also leave method1 to method8 as they are instead of routing them through the new method. Their statements look up System.out at each print, whereas handing System.out over as an argument would read it once per call. The difference only matters if somebody swaps the stream halfway through, but the request is for existing behaviour to stay put, so I prefer not to touch it. The price is one more place that knows the list, and the class comment should say so plainly: whoever changes the values in one method has to repeat the change in the others to keep them equal.

Inside method9 I use a loop and not fifteen more assignments. It starts at 12912, adds 10000 each time and runs while i is at most 152912. The distance between the ends is 140000, which makes fourteen steps and so fifteen values. The inclusive bound matters: with a strict comparison the list would stop at 142912 and lose its last line. After printing 152912 the counter becomes 162912, the test fails and the loop ends, nowhere near the int limit.

Take a caller holding a PrintStream over a ByteArrayOutputStream. At present method1 gives that stream nothing; 12912, 22912 and the rest appear on standard output, and the buffer stays empty unless System.out is replaced first. With method9 and that stream, the buffer receives 12912 on its first line and 152912 on its fifteenth, while standard output receives nothing from the call. Passing System.out to method9 prints the same lines method1 prints.

Ownership of the stream needs stating. The method must not close it, because the caller may have more to write or may have passed System.out itself. Flushing is the caller's business as well, which matters for a buffered file stream. The comment on method1 already notes that println does not throw on write errors; the same holds here, so the new comment points to checkError for callers who care whether the lines arrived. A null stream is a caller's mistake and fails with a NullPointerException at the first println, so the parameter description rules it out.

The class comment has to change too, since it speaks of eight public methods and of standard output only, and method1's comment can direct readers to the alternative. A test should pass an in-memory stream, compare all fifteen lines in order so that both ends and the step are fixed, and then write one more line to the same stream to show it is still open. Comparing that text with what method1 prints would also catch the two lists drifting apart.

@@ -1,13 +1,16 @@
 /*
- * Prints fixed lists of integers to standard output and does nothing else. The class has no
- * fields, so its eight public methods share no state and can be called in any order or from
- * several threads without affecting one another. Each method reuses one local int, assigning
- * fifteen literal values that rise by 10000 from 12912 to 152912 and printing each one right after
- * it is assigned. All eight method bodies are identical, so every method prints the same fifteen
- * lines.
+ * Prints fixed lists of integers and does nothing else. The class has no fields, so its nine
+ * public methods share no state and can be called in any order or from several threads without
+ * affecting one another. method1 to method8 write to standard output: each reuses one local int,
+ * assigning fifteen literal values that rise by 10000 from 12912 to 152912 and printing each one
+ * right after it is assigned. Those eight method bodies are identical. method9 prints the same
+ * fifteen lines to a stream chosen by the caller, counting through the values in a loop, so a
+ * change to the list in one of the nine has to be repeated in the others to keep them the same.
  */
 package org.springframework.samples.petclinic.package25.package83;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component class DrillClass2912 {
@@ -15,7 +18,8 @@
 	/**
 	 * Prints fifteen lines, one per assignment. It takes no input and returns nothing, and
 	 * PrintStream.println does not throw on write errors, so the method has no failure path of its
-	 * own.
+	 * own. The lines always go to standard output; method9 prints them to a stream of the caller's
+	 * choice.
 	 */
 	public void method1() {
 		// i is overwritten before each print rather than added to, so the output is the list of
@@ -313,4 +317,23 @@
 		System.out.println(i);
 	}
 
+	/**
+	 * Prints the same fifteen lines as method1, but to the given stream instead of standard
+	 * output, so a caller can send them to a file or collect them in memory without replacing
+	 * System.out for the whole program.
+	 *
+	 * The stream still belongs to the caller: it is not closed here, and flushing it is left to
+	 * the caller as well. As println does not throw on write errors, a caller that wants to know
+	 * whether every line was written has to ask the stream itself, through checkError.
+	 *
+	 * @param out the stream that receives the lines; must not be null
+	 */
+	public void method9(PrintStream out) {
+		// The values are evenly spaced, so the loop needs only the first, the last and the step.
+		// The bound is inclusive, because 152912 is itself the fifteenth and last value printed.
+		for (int i = 12912; i <= 152912; i += 10000) {
+			out.println(i);
+		}
+	}
+
 }
